When dispatch helper generation yields nothing, any existing helper file is deleted, yet nothing records why. An empty result and a missing root directory look the same. The IDE log should state which case occurred, and generation results should stay as they are.

generate returns null in two unrelated situations: namespaces is empty after every trait has been processed, or settings.rootPsiDirectory is null. Both exits are silent, and the comment above them says that a null result makes write delete any existing file. A user whose helper file disappears therefore has no trace of the cause. The first case can be perfectly normal, while the second points at the project setup.

I want the message at the point where each null is decided, because that is the only place where the two causes are still distinct. Logging in write would be too late, since it receives only the null. Putting a reason into the return value would change what callers of generate get, which is too much for a diagnostic. I use the IntelliJ platform Logger, held in the companion object so that all generator instances share it. The empty case goes out at info, because a project without dispatch classes is legitimate. The missing root directory goes out at warn, because collected code is being dropped. A successful run logs only at debug, with the trait count and the code length.

Suppose two traits are processed and neither adds code. Today generate returns null and leaves no trace. With the change it still returns null, but the log says that none of the 2 traits produced any code. If the traits do add code and rootPsiDirectory is null, the result is again null, and the warning names the root directory instead.

The trait count needs care, because dispatchMethods is probably a computed property that builds its list on each access. I read it once into a local and use that for both the loop and the messages, so the count matches what was processed. The order of the two checks stays the same, so when both conditions hold, only the empty case is reported. A test should pin down that both cases still return null and that each logs its own message.

@@ -7,6 +7,7 @@
  */
 package com.selvotec.plugin.helperCodeGeneration.dispatch
 
+import com.intellij.openapi.diagnostic.Logger
 import com.selvotec.plugin.common.classNames.Fqn
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.common.threading.ProgressTextReporter
@@ -20,6 +21,7 @@
 class DispatchHelperCodeGenerator(private val settings: LaravelIdeaSettings) {
     companion object {
         const val FILE_NAME = "_ide_helper_dispatches.php"
+        private val LOG = Logger.getInstance(DispatchHelperCodeGenerator::class.java)
 
         /**
          * Built anew on each read. dispatchIf and dispatchUnless share one bool parameter and list
@@ -81,13 +83,22 @@
         reporter.updateText(LaravelBundle["job.fetchingDispatchClasses"])
         val namespaces = NamespacesMap()
         val usedFqn = mutableSetOf<String>()
+        val traits = dispatchMethods
         // The same map and set are passed to every trait, so all traits end up in one code block.
-        dispatchMethods.forEach { it.process(settings.project, namespaces, usedFqn) }
+        traits.forEach { it.process(settings.project, namespaces, usedFqn) }
         // Having no collected code or no root directory gives null, which makes write delete any
-        // existing file.
-        if (namespaces.isEmpty()) return null
-        settings.rootPsiDirectory ?: return null
-        return GenerationResult(namespaces.getCode(settings.codeGeneration))
+        // existing file. The log tells the two cases apart.
+        if (namespaces.isEmpty()) {
+            LOG.info("No code for $FILE_NAME: none of the ${traits.size} dispatch traits produced any code")
+            return null
+        }
+        if (settings.rootPsiDirectory == null) {
+            LOG.warn("No code for $FILE_NAME: the root directory is not available")
+            return null
+        }
+        val code = namespaces.getCode(settings.codeGeneration)
+        LOG.debug("Generated ${code.length} characters for $FILE_NAME from ${traits.size} dispatch traits")
+        return GenerationResult(code)
     }
 
     /**
